On the indoor door list, nothing stops a second bind, unbind or location change from being sent while the first is still waiting for the server. A double tap on bind sends the same binding twice, and the list reloads once per answer. A location change started during a pending one is sent with the same stale old coordinates. Only one change should be in flight at a time. A change attempted meanwhile should be refused with a short toast and not sent. The fragment should also be able to ask whether a change is still pending, so it can keep its controls disabled.

Today bindCode, unbindCode and updateParkLotLocation all follow the same pattern. Each builds a parameter map from the fragment's jigou and parklot fields and subscribes to the matching ApiService call. The result goes into the composite disposable. On success the method calls getlistPortsCode, and in every case it shows the server message. None of them checks whether another change is already on its way. Every call goes straight to the network, so whatever the fragment triggers is sent as many times as it is triggered.

That matters because these calls change server state. Take bindCode with the same portCode, portId, portName and type, called twice in quick succession. Under the present lines, two bind requests go out and the answer handler runs twice. It shows two toasts and starts two getlistPortsCode reloads, and onCompleted(2) fires twice. At best the server rejects the second bind with a non-200 message, which confuses the user. At worst it records the binding twice. updateParkLotLocation is worse. It sends parklot's latitude and longitude as oldLatitude and oldLongitude, and nothing in this presenter updates parklot after a move. A second move started before the first answers therefore claims the same old position, even though the first request has already changed it.

The fix belongs in the presenter, because the presenter owns these requests and knows when they finish. I want one boolean, changePending, that is true from the moment a change is sent until it finishes for any reason. A small private helper, beginChange, checks the flag first. If a change is pending, it shows a toast and returns false. Otherwise it sets the flag and returns true. Each of the three change methods calls it right before subscribing and returns early when it gets false. The map is built first, but the map is only a local, so building it and then discarding it costs nothing.

Clearing the flag is the delicate part. I could reset it in the completion lambdas next to onCompleted and wrap this::onError to reset it on failure. That covers completion and error, but not disposal. If the composite disposable is cleared while a request is outstanding, neither callback runs and the flag would stay true for good. RxJava's doFinally runs its action on completion, on error and on disposal, and it exists on every reactive type that offers the three-callback subscribe used here. Putting doFinally(() -> changePending = false) between the ApiService call and subscribe gives one reset point per method that cannot be skipped. The error and completion callbacks stay exactly as they are, including onCompleted(2), onCompleted(3) and onCompleted(4).

There is one more path to consider. In unbindCode the handler casts getData() to boolean, and that cast can throw. RxJava's lambda observer routes an exception from the success handler to the error consumer, which terminates the stream, so doFinally still runs and the flag is cleared. The reload that a success starts through getlistPortsCode is not a change and does not touch the flag. It only reads, and repeated reloads are already handled by the first-page clear in getlistPortsCode. onSubscribe stays ungated for the same reason.

Threading looks safe. The answer handlers already call showToast and notify the recycler adapter, so the ApiService chain probably delivers on the main thread. A doFinally placed after that chain then runs on the main thread too. The flag is set on the thread where the fragment calls the change methods, which is probably also the main thread, so a plain boolean field is enough. Nothing else in the presenter needs to be synchronised.

The fragment benefits from knowing the state as well, not only from having duplicates refused. A public isChangePending getter lets it grey out its bind, unbind and locate controls until the answer arrives. That is friendlier than letting the user tap and then showing a refusal. The getter is purely additive. The fragment only constructs the presenter through its initPresenter, and the existing public methods keep their signatures, so nothing that compiles today stops compiling.

The refusal toast is the one new user-facing text. I write it in Chinese, because the screen's texts and the loading enums are Chinese, and I keep it short. It says that the previous operation has not finished yet and asks the user to wait. The header comment currently says every request shows the server message. A refused change shows this local message instead, and no request is sent at all. So I extend the header to state the one-change-at-a-time rule, which keeps that comment true.

With the same double bind as before, the new lines behave differently. The first call passes beginChange, sets changePending to true and sends the request. The second call finds the flag set, shows the refusal toast and returns before subscribing. Only one request goes out, only one reload follows, and onCompleted(2) fires once. When the first answer completes, doFinally clears the flag, and a later bind or unbind goes through normally. Likewise, a location change attempted while an unbind is pending is refused rather than sent, and the same call made after the unbind finishes is sent with the map built as today.

A test should start a change whose source never emits, then call another change, and assert that ApiService received exactly one request and that the refusal toast was shown. It should then check that the flag is cleared in each of the three ways a stream can end: completion, an error from the source, and disposal through the composite disposable. After each of them, isChangePending must return false and a new change must be sent. A last case should throw from the unbind handler by returning data that is not a boolean, and confirm that the flag is still cleared afterwards.

@@ -4,7 +4,9 @@
  * dataList and notifies the fragment's recycler adapter. The bind, unbind and location requests
  * send a parameter map built from the fragment's jigou and parklot fields. On success they reload
  * the list instead of closing the screen, so the change shows in place. Every request shows the
- * server message and reports its own completion id.
+ * server message and reports its own completion id. Only one bind, unbind or location change
+ * is in flight at a time: a change started while another is still waiting for its answer is
+ * refused with a toast and nothing is sent.
  */
 package com.selvinex.fragment.presenter.shinei;
 
@@ -30,6 +32,33 @@
         super(iView);
     }
 
+    /**
+     * True while a bind, unbind or location request is waiting for its answer. It is cleared when
+     * that request completes, fails or is disposed.
+     */
+    private boolean changePending = false;
+
+    /**
+     * Tells the fragment whether a change is still waiting, for example to keep its buttons
+     * disabled until the answer arrives.
+     */
+    public boolean isChangePending() {
+        return changePending;
+    }
+
+    /**
+     * Marks a change as started. When another change is still waiting, it shows a toast and
+     * returns false, and the caller sends nothing.
+     */
+    private boolean beginChange() {
+        if (changePending) {
+            getIView().showToast("上一个操作尚未完成，请稍候");
+            return false;
+        }
+        changePending = true;
+        return true;
+    }
+
     @Override
     public void onResetData() {
 
@@ -59,7 +88,10 @@
         map.put("type", type);
 
 
-        getCompositeDisposable().add(ApiService.bindCode(this, map).subscribe(zhuShou_common -> {
+        if (!beginChange()) {
+            return;
+        }
+        getCompositeDisposable().add(ApiService.bindCode(this, map).doFinally(() -> changePending = false).subscribe(zhuShou_common -> {
             if (zhuShou_common.getCode() == 200) {
                 // The reload shows the new binding without leaving the screen.
                 getlistPortsCode();
@@ -87,7 +119,10 @@
         map.put("oldLatitude", getIView().parklot.getLatitude());
         map.put("oldLongitude", getIView().parklot.getLongitude());
 
-        getCompositeDisposable().add(ApiService.updateParkLotLocation(this, map).subscribe(zhuShou_common -> {
+        if (!beginChange()) {
+            return;
+        }
+        getCompositeDisposable().add(ApiService.updateParkLotLocation(this, map).doFinally(() -> changePending = false).subscribe(zhuShou_common -> {
             if (zhuShou_common.getCode() == 200) {
              getlistPortsCode();
             }
@@ -111,7 +146,10 @@
         map.put("type", type);
 
 
-        getCompositeDisposable().add(ApiService.unbindCode(this, map).subscribe(zhuShou_common -> {
+        if (!beginChange()) {
+            return;
+        }
+        getCompositeDisposable().add(ApiService.unbindCode(this, map).doFinally(() -> changePending = false).subscribe(zhuShou_common -> {
             // Success here is the boolean data field, not the code, and it triggers a reload.
             if ((boolean) zhuShou_common.getData()) {
                 getlistPortsCode();
